On the stations screen, the play button checks for a network before anything else, so someone whose connection drops while audio is still sounding cannot silence it: the tap only shows "No internet connection". The button is also dead when the screen believes it is playing but the player has gone quiet.

Pausing should work with or without a network. If there turns out to be nothing to pause, or the player is no longer usable, the tap should settle the screen as not playing so that the next one starts audio. The offline text should still appear whenever an offline tap pauses nothing.

The stations branch of onClick asks one question before all others: is there a network? It fetches the ConnectivityManager, reads the active network info and, if that is null or neither connected nor connecting, writes "No internet connection" to statusText and is finished. Only in the else-if does it look at outer.playing. The order is the fault. Starting a stream needs a network; pausing one that already sounds does not.

This matters because a dropped connection need not silence the player at once. A streaming MediaPlayer holds buffered audio, so sound can probably go on for a while after the network is gone. In that window the person taps the button, sees a line of text and still hears the audio. The play button on the stations screen is wired to this listener with kind 1, so this branch is what every tap on it runs.

There is a second weakness just below. When playing is true and the player exists but isPlaying() returns false, the method returns without touching anything. The flag stays true, so the next tap takes the same path and returns again. Unless something else on the screen resets the flag, the button is dead. A stream that ended by itself is the obvious way to get there, and losing the network is a likely cause of such an ending, so the two problems meet in practice.

They also meet in the code. If I only moved the playing check ahead of the network check, an offline tap on a stalled player would go from showing the offline text to showing nothing at all. That would be worse than today for that one case. So the stalled case has to be dealt with together with the reordering.

My rule is this: a tap while playing is true either pauses audible sound or finds that there is none. In both cases the screen should end up as not playing. For the stalled player I therefore clear the flag and run the same ScreenUpdateTask with 6 that a successful pause runs, but without calling pause(), since there is nothing to pause. The following tap then reaches the start branch, as it does after an ordinary pause.

I did consider starting playback straight away when the player turns out to be silent, so that one tap would recover everything. I decide against it because isPlaying() is also false while a player is still preparing, and I would have to check whether the activity can set the flag that early. Launching a second AudioAndPageTask on top of a pending one is a worse mistake than asking for one more tap.

The isPlaying() call currently stands outside the try. On a released player it throws IllegalStateException, just as pause() does, and there the exception would escape onClick. I move it inside, so the existing catch handles it and posts AudioPlayingRunnable like any other illegal-state failure. I also call pause() on the local player variable instead of reading outer.player again, because playback is started on another thread and the field could in principle change between the check and the call.

The illegal-state catch and the null-player branch need the flag cleared too. A player that refuses both calls is not sounding in any way this button can control, and a null player certainly is not. If the flag stayed true there, the dead button could survive in another form. The runnables posted in those cases may already reset it, but I would have to look that up, and clearing it beforehand should be harmless. The general Exception catch I leave alone: an unknown failure says nothing about whether sound is still coming out.

That leaves the offline text. Today every offline tap shows it. After the change, an offline tap that really pauses audio should not, because the person got what they asked for. Every other offline tap should still show it: the start attempt, the stalled player, the null player and the failures. So those paths check the connection afterwards. A click handler runs on the main thread, where runOnUiThread executes its argument immediately, so writing the text after the posted runnable means it has the last word over whatever the runnable puts on the status line.

The connection test is now needed from more than one spot, so it becomes a small private helper with the same calls and the same condition, including that a connection still being set up counts as connected. A second helper writes the text if that test fails, and the text itself moves to a constant because two spots use it. I stay with getActiveNetworkInfo() and isConnectedOrConnecting(), as replacing them is a separate question that depends on the supported Android versions.

Take an offline tap with playing true and a player that is sounding. Under the present lines networkInfo is null, isConnected is false, statusText becomes "No internet connection", the player goes on and playing stays true. Under the new lines playing is looked at first, isPlaying() gives true, pause() runs, playing becomes false and the paused screen update runs. The offline text is not written, and no network lookup happens at all.

Now take playing true, a player whose isPlaying() gives false, and a working network. At present the method returns with playing still true, and a second tap does exactly the same. With the new lines the first tap sets playing to false and updates the screen, and the second tap starts the background thread. Without a network, the first tap also shows the offline text after the screen update, and the second shows it again from the start branch.

Tests should pin down the combinations of network state and player state. Offline and sounding must call pause() once, clear the flag and leave the offline text out. Offline and stalled must clear the flag, never call pause() and end with the offline text. A player that throws IllegalStateException from isPlaying() must not let it out of onClick and must leave the flag false. A null player must post AudioStoppedRunnable as before.

The start side deserves a check as well: with playing false, a connected tap starts one thread and an offline tap only writes the text, both exactly as now. The opening comment describes the stations action as happening after a network check, which stops being true for pausing, so I correct that sentence too. The constructor and the kind value keep their meaning, so the screen that creates this listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions when a view is clicked, chosen by kind, and casts the stored target to
  * the type that action needs. Kind 0 opens a chapter details bottom sheet. Kind 1 pauses or starts
- * audio on the stations screen after a network check. Kind 2 checks the first quiz option. Kind 3
- * enlarges reading text by two points. Any other kind opens the rosary text screen. Playback
- * starts on a new thread, while pause results and their UI updates are posted with runOnUiThread.
+ * audio on the stations screen; only starting needs a network, so pausing also works offline.
+ * Kind 2 checks the first quiz option. Kind 3 enlarges reading text by two points. Any other kind
+ * opens the rosary text screen. Playback starts on a new thread, while pause results and their UI
+ * updates are posted with runOnUiThread.
  */
 package app.bible.handlers;
 
@@ -40,6 +41,9 @@
  * and {@code target} is the object it works on.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Stations status text for a click that pauses nothing while there is no network. */
+    private static final String NO_CONNECTION_TEXT = "No internet connection";
+
     /**
      * The branch selector; it must match the runtime type of target or the cast throws
      * ClassCastException.
@@ -51,6 +55,17 @@
     public MenuClickListener(int kind, Object target) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Tells whether the stations screen has a network to stream from; a connection still being
+     * set up counts as connected.
+     */
+    private static boolean isConnected(AudioStationsActivity outer) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) outer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -86,50 +101,56 @@
             }
             case 1: {
                 AudioStationsActivity outer = (AudioStationsActivity)target;
-                // Check for network before proceeding
-                ConnectivityManager connectivityManager = (ConnectivityManager) outer.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no network; a connection still
-                // being set up counts as connected here.
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (!isConnected) {
-                    // Without a connection, neither pause nor play happens, even if audio is
-                    // already playing.
-                    outer.statusText.setText("No internet connection");
-                } else if (outer.playing) {
+                // Pausing needs no network, so the playing flag is looked at before the
+                // connection.
+                if (outer.playing) {
                     // Pause the audio and update the UI on the main thread
                     MediaPlayer player = outer.player;
                     Runnable runnable;
                     if (player != null) {
-                        if (!player.isPlaying()) {
-                            // If the player exists but is not playing, the click does nothing and
-                            // the playing flag stays true.
-                            return;
-                        }
                         try {
-                            outer.player.pause();
-                            // playing is cleared only after pause succeeds, so the next click
-                            // takes the start branch.
+                            // isPlaying throws IllegalStateException on a released player, just
+                            // as pause does, so both calls sit inside the try.
+                            boolean audible = player.isPlaying();
+                            if (audible) {
+                                player.pause();
+                            }
+                            // playing is cleared once the player is known to be silent, whether
+                            // this click paused it or it had stopped by itself, so the next
+                            // click takes the start branch.
                             outer.playing = false;
                             outer.runOnUiThread(new ScreenUpdateTask(6, outer));
-                            // Returning here skips the runOnUiThread call below, which only posts
-                            // the failure and stopped runnables.
+                            if (!audible) {
+                                // Nothing was paused; a lost network may be why it went quiet.
+                                warnIfOffline(outer);
+                            }
+                            // Returning here skips the shared steps below, which only serve the
+                            // failure and stopped runnables.
                             return;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            // A player in an illegal state cannot be paused by a later click
+                            // either, so the next one should start afresh.
+                            outer.playing = false;
                             runnable = new AudioPlayingRunnable(outer, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                             runnable = new AudioErrorRunnable(outer, 0);
                         }
                     } else {
-                        // A null player while playing is true posts AudioStoppedRunnable.
+                        // A null player while playing is true posts AudioStoppedRunnable; the
+                        // flag is stale, so it is cleared as well.
+                        outer.playing = false;
                         runnable = new AudioStoppedRunnable(outer, 0);
                     }
                     outer.runOnUiThread(runnable);
-                } else {
+                    // No audio was paused on this path, so a missing network is still reported.
+                    warnIfOffline(outer);
+                } else if (isConnected(outer)) {
                     // Start playback in the background
                     new Thread(new AudioAndPageTask(3, outer)).start();
+                } else {
+                    outer.statusText.setText(NO_CONNECTION_TEXT);
                 }
                 break;
             }
@@ -160,4 +181,15 @@
 
 
     }
+
+    /**
+     * Shows the no-connection text on the stations screen if there is no network. Clicks arrive
+     * on the main thread, where runOnUiThread runs its argument at once, so calling this after
+     * a pause result lets the text replace whatever that result wrote.
+     */
+    private static void warnIfOffline(AudioStationsActivity outer) {
+        if (!isConnected(outer)) {
+            outer.statusText.setText(NO_CONNECTION_TEXT);
+        }
+    }
 }
